The car service list can only be filtered one way at a time. Picking a type drops any chosen area and sort order, and picking an area drops the type. Users cannot ask for something like "tyre shops in this district, highest rated first". Once any menu item is picked, the unfiltered list cannot be reached again, because pull-to-refresh keeps the filter. Type, area and sort order should work together. Each menu needs an entry that clears just its own choice. Every label whose filter is in effect should be highlighted. Picking the choice already in effect should not reload the list.

Today each of the three menu listeners does the same thing. It calls onClickMenuItem with its label, resets mPage to 1, sets its own filter field and sets the other two to null before calling getData. The field comment says so outright: every pick sets one value and nulls the other two, so filters never combine. getData already sends area_id, tag and order together on every request. The server side therefore already receives all three parameters at once. The restriction lives entirely in these listeners.

There is a second consequence. No menu item produces a null value for its own field. The type and area menus hold only the server's items, and the order menu holds "附近优先" and "评分最高", which map to "geohash" and "score". Once a user picks anything, at least one filter is permanently set. Retry and pull-to-refresh both reload with the current fields, so they keep it too. The plain list shown on entry cannot be brought back without leaving the screen.

The highlighting follows the one-filter model. There is a single mSelectedView. onClickMenuItem turns the previous one gray and the new one red. The popup's onShow and onDismiss compare the anchor label against mSelectedView to choose red or gray arrows. With combined filters, that single reference cannot say which labels are active.

My plan is to derive "is this label active" from the filter fields themselves instead of keeping a separate pointer. A small isFilterActive(textView) maps mStvType to mTypeId != null, mStvArea to mAreaId != null and mStvOrder to mOrderType != null. onShow and onDismiss use it where they compared against mSelectedView. mSelectedView then has no purpose, and since it is private I drop it along with its comment.

I considered keeping a set of selected labels. That would be a second copy of state that already exists in the three strings, and the two could drift apart. Reading the fields directly cannot disagree with what getData sends.

For clearing, the type and area menus get a leading entry, "全部类型" and "全部区域". It is built with the existing SimpleBean(name, null) constructor, the same way the order menu builds its items. The server's items follow in their own order. Position 0 in those menus maps explicitly to null in the listener, so the code does not rely on the clearing bean's getId returning null.

initTypeAdapter and initAreaAdapter receive the list straight from the server callback. I copy it into a new ArrayList behind the clearing entry instead of inserting into the caller's list, and I skip addAll when the list is null. The menu still opens with just the clearing entry in that case. The order menu gets "默认排序" at position 0, which sets mOrderType to null. "附近优先" moves to position 1 and "评分最高" to position 2. The strings sent, "geohash" and "score", stay exactly as they are, so the server sees the same values.

The shared work after a pick moves into onFilterChanged(textView). It sets the label's text color to red_f86343 or gray_999999 and its arrow to the red or gray down drawable, according to isFilterActive. Then it dismisses the popup, resets mPage to 1 and calls getData. The listeners change order: each first computes the new value, assigns its own field, then calls this helper. The ordering matters for the same reason the old comment gave about mSelectedView. dismiss fires onDismiss, which now asks isFilterActive, so the field must already hold the new value. The drawables are still loaded only in showPopupMenu. That remains safe because onFilterChanged runs only from a menu item, after the popup has been created. I update that comment to name the new helper.

Each listener now compares the new value with the current one using TextUtils.equals, which handles nulls on either side. If they match, it only dismisses the popup and returns. Without that, re-picking the current type would throw away any loaded pages and request page 1 again for an identical result. Since "全部类型" can now be tapped while no type is set, a no-op pick becomes common. TextUtils needs an import from android.text.

Here is what the new lines give for two cases. Suppose a user picks a type with id "3" and then an area with id "7". Today the second request carries area_id=7, tag=null, order=null, and the type label goes back to gray. With the change it carries area_id=7, tag=3, order=null, and both labels stay red. If the user then opens the type menu and taps "全部类型" at position 0, mTypeId becomes null. The type label returns to gray with a gray down arrow, and the request carries area_id=7, tag=null, order=null. Tapping "全部类型" again finds null equal to null and only closes the menu.

Other paths need no change. The race guard in getData uses mRequestSeq, so quick successive picks still let only the latest reply touch the list. Its example comment about picking a type and then an area is still accurate. Load-more uses whatever fields are set, so later pages now follow the combined filter, as they should. An empty first page under a narrow combination shows the empty view through the existing showData path.

I also rewrite the class header and the filter field comments. Both currently state that a pick clears the other two filters, which would become false. The listener comment about onClickMenuItem running first needs replacing as well.

A test should open the screen and pick a type, then an area, and check that both values are still set and both labels use the red color. It should pick the clearing entry and check that the type filter is gone while the area remains. It should also check that re-picking the current value leaves mPage unchanged and sends no request. The existing shop test only opens the activity with an empty Intent, and that still works since nothing about startup changes.

@@ -3,9 +3,11 @@
  * drop-down menus: type, area and sort order. On create it waits for one location result, success
  * or failure, before the first getData call. getData posts the current filter values and mPage,
  * and showData either replaces the list (page 1) or appends to it, then advances mPage. Picking a
- * menu item resets paging to 1, sets that filter, clears the other two and reloads. The type and
- * area menus are fetched from the server on first open; all three menus share one popup window,
- * whose adapter is swapped on each show.
+ * menu item that changes its filter resets paging to 1, sets or clears that filter while the other
+ * two stay in effect, and reloads; picking the value already in effect only closes the menu. Each
+ * menu starts with an entry that clears its own filter. The type and area menus are fetched from
+ * the server on first open; all three menus share one popup window, whose adapter is swapped on
+ * each show. Every label whose filter is set is drawn red.
  */
 package com.lantavan.calldragon.ui.business;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,11 +74,6 @@
     private int mPage = 1;
     // Incremented on every list request; only the response of the latest request is handled.
     private int mRequestSeq;
-    /**
-     * Filter label whose menu item was picked last; it is drawn red, and the popup callbacks
-     * compare against it to pick red or gray arrows.
-     */
-    private SuperTextView mSelectedView;
     private Drawable mDrawableUpRed;
     private Drawable mDrawableDownRed;
     private Drawable mDrawableUpGray;
@@ -90,8 +88,9 @@
     private CarServiceMenuAdapter mOrderAdapter;
     private AutoRelativeLayout mSortLayout;
     /**
-     * The three filter values sent with each list request; every menu pick sets one of them and
-     * nulls the other two, so filters never combine.
+     * The three filter values sent with each list request; a menu pick sets or clears only its own
+     * value, so filters combine. A null value means that filter is not in effect, and its label is
+     * drawn gray.
      */
     private String mTypeId;
     private String mAreaId;
@@ -354,18 +353,26 @@
     }
 
     private void initTypeAdapter(List<SimpleBean> simpleBeans) {
-        mTypeAdapter = new CarServiceMenuAdapter(simpleBeans);
+        // The first entry clears the type filter; the server's types follow it in their own order.
+        List<SimpleBean> items = new ArrayList<>();
+        items.add(new SimpleBean("全部类型", null));
+        if (simpleBeans != null) {
+            items.addAll(simpleBeans);
+        }
+        mTypeAdapter = new CarServiceMenuAdapter(items);
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // onClickMenuItem runs first so the label turns red and the popup closes before
-                // the reload starts.
-                onClickMenuItem(mStvType);
-                mPage = 1;
-                mTypeId = mTypeAdapter.getData().get(position).getId();
-                mOrderType = null;
-                mAreaId = null;
-                getData();
+                String typeId = position == 0 ? null : mTypeAdapter.getData().get(position).getId();
+                // Picking the value already in effect only closes the menu, without a reload.
+                if (TextUtils.equals(typeId, mTypeId)) {
+                    mPopupMenu.dismiss();
+                    return;
+                }
+                // Only the type filter changes; the area and order picks stay in effect. The field
+                // is set before onFilterChanged so the label and arrow reflect the new value.
+                mTypeId = typeId;
+                onFilterChanged(mStvType);
             }
         });
     }
@@ -396,38 +403,56 @@
     }
 
     private void initAreaAdapter(List<SimpleBean> simpleBeans) {
-        mAreaAdapter = new CarServiceMenuAdapter(simpleBeans);
+        // The first entry clears the area filter; the server's areas follow it in their own order.
+        List<SimpleBean> items = new ArrayList<>();
+        items.add(new SimpleBean("全部区域", null));
+        if (simpleBeans != null) {
+            items.addAll(simpleBeans);
+        }
+        mAreaAdapter = new CarServiceMenuAdapter(items);
         mAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onClickMenuItem(mStvArea);
-                mPage = 1;
-                mAreaId = mAreaAdapter.getData().get(position).getId();
-                mOrderType = null;
-                mTypeId = null;
-                getData();
+                String areaId = position == 0 ? null : mAreaAdapter.getData().get(position).getId();
+                if (TextUtils.equals(areaId, mAreaId)) {
+                    mPopupMenu.dismiss();
+                    return;
+                }
+                // Only the area filter changes; the type and order picks stay in effect.
+                mAreaId = areaId;
+                onFilterChanged(mStvArea);
             }
         });
     }
 
     private void showOrderPop() {
-        // The order menu is built locally once, with two fixed items and no server call.
+        // The order menu is built locally once, with three fixed items and no server call.
         if (mOrderAdapter == null) {
             ArrayList<SimpleBean> simpleBeans = new ArrayList<>();
+            simpleBeans.add(new SimpleBean("默认排序", null));
             simpleBeans.add(new SimpleBean("附近优先", null));
             simpleBeans.add(new SimpleBean("评分最高", null));
             mOrderAdapter = new CarServiceMenuAdapter(simpleBeans);
             mOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onClickMenuItem(mStvOrder);
-                    mPage = 1;
-                    mAreaId = null;
-                    // Position 0 ("附近优先") sends "geohash" and position 1 ("评分最高") sends "score" as
-                    // the order parameter.
-                    mOrderType = position == 0 ? "geohash" : "score";
-                    mTypeId = null;
-                    getData();
+                    // Position 0 ("默认排序") clears the order parameter, position 1 ("附近优先")
+                    // sends "geohash" and position 2 ("评分最高") sends "score".
+                    String orderType;
+                    if (position == 1) {
+                        orderType = "geohash";
+                    } else if (position == 2) {
+                        orderType = "score";
+                    } else {
+                        orderType = null;
+                    }
+                    if (TextUtils.equals(orderType, mOrderType)) {
+                        mPopupMenu.dismiss();
+                        return;
+                    }
+                    // Only the order changes; the type and area picks stay in effect.
+                    mOrderType = orderType;
+                    onFilterChanged(mStvOrder);
                 }
             });
         }
@@ -435,7 +460,7 @@
     }
 
     public void showPopupMenu(final SuperTextView textView, RecyclerView.Adapter adapter) {
-        // The arrow drawables are loaded here, and onClickMenuItem also uses them; it can only run
+        // The arrow drawables are loaded here, and onFilterChanged also uses them; it can only run
         // from a menu item, so by then this block has always run.
         if (mPopupMenu == null) {
             mPopupMenu = new CarServiceMenuPopupWindow(mContext);
@@ -451,7 +476,7 @@
             public void onDismiss() {
                 line.setVisibility(View.GONE);
                 mSortLayout.setBackgroundColor(Color.TRANSPARENT);
-                if (textView == mSelectedView) {
+                if (isFilterActive(textView)) {
                     textView.setCompoundDrawables(null, null, mDrawableDownRed, null);
                 } else {
                     textView.setCompoundDrawables(null, null, mDrawableDownGray, null);
@@ -462,9 +487,9 @@
             public void onShow() {
                 line.setVisibility(View.VISIBLE);
                 mSortLayout.setBackgroundColor(Color.WHITE);
-                // An open menu shows an up arrow, red if its label is the active filter and gray
+                // An open menu shows an up arrow, red if its label's filter is set and gray
                 // otherwise; onDismiss above shows the matching down arrow.
-                if (textView == mSelectedView) {
+                if (isFilterActive(textView)) {
                     textView.setCompoundDrawables(null, null, mDrawableUpRed, null);
                 } else {
                     textView.setCompoundDrawables(null, null, mDrawableUpGray, null);
@@ -476,18 +501,34 @@
         mPopupMenu.showAsDropDown(textView);
     }
 
-    private void onClickMenuItem(SuperTextView textView) {
-        // The previous filter label is reset to gray, so at most one label is highlighted at a
-        // time.
-        if (mSelectedView != null) {
-            mSelectedView.setTextColor(UiUtils.getColor(mContext, R.color.gray_999999));
-            mSelectedView.setCompoundDrawables(null, null, mDrawableDownGray, null);
-        }
-        textView.setTextColor(UiUtils.getColor(mContext, R.color.red_f86343));
-        textView.setCompoundDrawables(null, null, mDrawableDownRed, null);
-        // mSelectedView must be set before dismiss, because dismiss triggers onDismiss, which
-        // compares the anchor with mSelectedView to choose the red down arrow.
-        mSelectedView = textView;
+    /**
+     * Whether the filter shown by the given label is in effect, read from the same fields that
+     * getData sends, so the highlighting cannot disagree with the request.
+     */
+    private boolean isFilterActive(SuperTextView textView) {
+        if (textView == mStvType) {
+            return mTypeId != null;
+        }
+        if (textView == mStvArea) {
+            return mAreaId != null;
+        }
+        if (textView == mStvOrder) {
+            return mOrderType != null;
+        }
+        return false;
+    }
+
+    private void onFilterChanged(SuperTextView textView) {
+        // Only the picked label is restyled, since only its filter changed; several labels can be
+        // red at once, and a cleared filter turns its label back to gray.
+        boolean active = isFilterActive(textView);
+        textView.setTextColor(UiUtils.getColor(mContext, active ? R.color.red_f86343 : R.color.gray_999999));
+        textView.setCompoundDrawables(null, null, active ? mDrawableDownRed : mDrawableDownGray, null);
+        // The filter field is set before this runs, because dismiss triggers onDismiss, which asks
+        // isFilterActive to choose the red or gray down arrow.
         mPopupMenu.dismiss();
+        // Any filter change starts again from page 1 so the response replaces the list.
+        mPage = 1;
+        getData();
     }
 }
